When an upload gets an HTTP error status, the response body the server sends is lost. The only body reader in the network client goes through the connection's input stream, and that stream throws for 4xx and 5xx statuses. Callers can see that the request failed, but never the server's explanation of why. Please add a supported way to read the body that came with an error status, with the same buffering and stream-closing rules as the existing reader. Successful reads and the current reader's behaviour must stay exactly as they are.

Today readResponseBody calls getInputStream on the connection and copies it into a ByteArrayOutputStream in 1024-byte chunks until read returns a non-positive count. The finally block closes the stream if one was obtained, and the connection itself is left for the caller to disconnect. That is the whole story for reading a body. HttpURLConnection does not hand out the input stream once the server has answered with a 4xx or 5xx status. It throws instead (on Android a 404 shows up as FileNotFoundException, a plain IOException otherwise), and the bytes the server sent go to the separate error stream. Nothing in this class ever touches getErrorStream. So the body of a failed response cannot be reached through the client at all.

In the program, UploadTask opens its connection through openConnection and reads the result with NetworkClient.readResponseBody. An upload rejected with a 400 or 500 probably ends in an exception for the caller, and whatever the server put in the body to explain the rejection is discarded. For an analytics uploader that is exactly the information worth having.

I want a second public static reader, readErrorBody, next to the existing one. It takes the same HttpURLConnection, asks it for getErrorStream, and returns the body as a byte array. getErrorStream does not start a connection and does not throw. It returns null when the connection never connected, when there was no error, or when the error response carried no data. I pass that null straight through as the result instead of inventing an empty array, because "no error body" and "an empty error body" are different facts and a caller may want to tell them apart. When there is a stream, it is closed in a finally block, just as readResponseBody closes its stream. Disconnecting stays the caller's job, and the doc comment says so.

I could instead make readResponseBody fall back to the error stream when getInputStream throws. I am not doing that. The current method's contract is that a failing status surfaces as an IOException, and UploadTask very likely relies on that to route the request into its failure path. Quietly returning the error bytes as if they were a normal body would turn rejected uploads into apparent successes. Keeping two readers with clear names leaves today's call site untouched and makes reading the error body an explicit choice.

Both readers need the same copy loop, and I do not want two copies of it. I pull the loop out into a private static readFully(InputStream). It holds the exact loop from today: 1024-byte buffer, stop when read returns zero or less, write each chunk, return toByteArray. It does not close the stream, because each public method already owns closing in its own finally. readResponseBody then becomes: obtain the input stream, return readFully of it, close in finally. Creating the ByteArrayOutputStream now happens after getInputStream rather than before, which changes nothing visible: if getInputStream throws, no bytes were ever collected either way.

The comments must follow. The file header currently speaks of a single static helper that reads the whole response body, and that becomes false once there are two. I reword it to cover the error-status body too. I also extend readResponseBody's doc to say that an error status makes getInputStream throw and to point at readErrorBody, so whoever reads the existing method learns where the missing case went. The new method gets its own doc covering the null cases and who closes and disconnects what.

Example: a server answers an upload with status 500 and a 17-byte body {"error":"quota"}. Under the present code, readResponseBody throws out of getInputStream, and the 17 bytes are not reachable through this class. Under the new code, readResponseBody still throws exactly as before. readErrorBody on the same connection returns those 17 bytes and closes the error stream. For a 200 response with body "ok", readResponseBody returns the 2 bytes as today, and readErrorBody returns null because the connection reports no error stream.

Edge cases: calling readErrorBody before the request was sent returns null without connecting, since getErrorStream never initiates a connection. If reading the error stream fails partway, the IOException propagates and the stream is still closed. A body longer than one buffer is assembled across chunks by the shared loop, exactly as for successful reads. Nothing in openConnection, isNetworkConnected or the timeouts and redirect settings changes, and no public name is renamed.

A test should pin down four things. readResponseBody still returns the body for a 2xx response and still throws for an error status. readErrorBody returns the exact error bytes, including a body longer than 1024 bytes, for a 4xx or 5xx response. readErrorBody returns null for a successful response and for an unconnected connection. Both methods close their stream whether or not reading succeeds, which a stubbed connection with an instrumented stream can check.

@@ -1,6 +1,7 @@
 /*
  * Component that reports whether a network is available and opens HTTP connections with fixed
- * settings, plus a static helper that reads a connection's whole response body into a byte array.
+ * settings, plus static helpers that read into a byte array either a connection's whole response
+ * body or the body a server sent along with an error status.
  */
 package app.analytics;
 
@@ -47,6 +48,24 @@
         throw new IOException("Failed to obtain HTTP connection");
     }
 
+    /**
+     * Reads the body a server sent along with an error status (4xx or 5xx), which getInputStream
+     * refuses to hand out. Returns null when the connection has no error stream: the request
+     * succeeded, was never sent, or the error response carried no body. The stream is closed even
+     * on failure, but the connection is not disconnected; the caller still has to do that.
+     */
+    public static byte[] readErrorBody(HttpURLConnection httpURLConnection) throws IOException {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readFully(errorStream);
+        } finally {
+            errorStream.close();
+        }
+    }
+
     public NetworkClient(AppContext appContext) {
         super(appContext);
     }
@@ -59,26 +78,35 @@
     /**
      * Copies the input stream in 1024-byte chunks until read returns a non-positive count. The
      * stream is closed even on failure, but the connection is not disconnected; the caller still
-     * has to do that.
+     * has to do that. An HTTP error status makes getInputStream throw IOException; the body the
+     * server sent with that status can be read through readErrorBody instead.
      */
     public static byte[] readResponseBody(HttpURLConnection httpURLConnection) throws IOException {
         InputStream inputStream = null;
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             inputStream = httpURLConnection.getInputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read <= 0) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            return byteArrayOutputStream.toByteArray();
+            return readFully(inputStream);
         } finally {
             if (inputStream != null) {
                 inputStream.close();
             }
         }
     }
+
+    /**
+     * Copies the stream in 1024-byte chunks until read returns a non-positive count. The stream is
+     * left open; closing it is up to the caller.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read <= 0) {
+                break;
+            }
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
